The position picker handles missing positions badly. If a GPS update arrives without coordinates, the screen crashes instead of waiting for a usable fix. If the current selection has no coordinates, pressing OK still returns success, with an empty position, to the caller. The message shown when nothing is selected ("Select a position first!") does not tell the user what to do.

The picker should ignore position updates it cannot use. It should never report success without real coordinates. Its message should tell the user to tap on the map to choose a position.

Right now the screen has two ways to get a position. A GPS update preselects the own position while nothing is chosen. A map tap replaces the selection. The inherited searchedPosition field holds whatever is currently chosen. When OK is pressed, the handler only checks that searchedPosition is not null. It then puts searchedPosition.getLatLng() into the launching intent under SELECTED_POSITION and finishes with RESULT_OK.

The first weakness is in onOwnPositionChanged. It calls gpsInfo.location.getLatLng() twice without looking at what it gets. A GpsInfo whose location is null throws a NullPointerException and takes the screen down. The user only wanted to pick a point and may not even need the own position. If location is present but its LatLng is null, the code does not crash. Instead it builds a Place with null coordinates and adds a marker for it. That selection then blocks every later GPS update, because searchedPosition is no longer null.

That leads to the second weakness. A Place without coordinates passes the OK check, because the check only asks whether searchedPosition exists. The caller then receives RESULT_OK with a null extra under SELECTED_POSITION. The message writing screen starts this picker and most likely treats RESULT_OK as "a position is there". So an empty success is worse than no answer. searchedPosition is probably also filled by the base class in other flows, so a Place without coordinates may reach OK by other routes as well.

The third point is the text itself. "Select a position first!" states the requirement but not the action. On a map screen the user may not realise that a tap is what selects a point. So the message should say to tap on the map.

I want one notion of "a usable selection": a Place that actually carries a LatLng. A small getSelectedLatLng helper returns the coordinates of searchedPosition, or null when there is no Place or no coordinates. The OK handler decides on that value alone. It puts that same value into the intent, so the check and the returned value cannot drift apart. The result is still carried by getIntent() and still uses the same key, so callers read it exactly as before.

For GPS updates I extract the LatLng once through getLatLngOf, which tolerates a null GpsInfo and a null location. If there is no usable position, the update is simply skipped, and searchedPosition stays null. The next update with a real fix therefore still preselects and zooms as before. I prefer skipping over showing a toast here, because GPS updates arrive repeatedly. A toast per empty fix would be noise, and the user has not done anything wrong. Computing the LatLng once also means setSelectedLocation and zoomToPosition always get the same value.

setSelectedLocation becomes the single gate against empty coordinates. It now returns false and leaves the current selection and markers untouched when given null, and true once it has replaced the selection. That keeps a bad input from clearing a good pin. The map tap handler uses the return value to show a message asking the user to tap again. The Maps API practically always delivers a LatLng, so this is a safeguard rather than a common path. A shared showSelectionError keeps both toasts consistent with the existing LENGTH_LONG style. I considered throwing from setSelectedLocation instead. But nothing in this screen could catch that, and the result would be another crash.

Two example inputs. Take a GpsInfo whose location is null while nothing is selected. Today this throws in onOwnPositionChanged. Afterwards getLatLngOf returns null, the method returns, no marker is placed, and searchedPosition stays null. Take a Place whose getLatLng() is null, followed by a press on OK. Today the activity finishes with RESULT_OK and a null SELECTED_POSITION. Afterwards getSelectedLatLng yields null, the toast "No position selected yet. Tap on the map to choose a position." appears, and the screen stays open. With a normal tap at some point, behaviour is unchanged: one pin, and on OK RESULT_OK with that LatLng.

Edge cases follow from the same rule. A null GpsInfo is treated like a missing location. Once a real selection exists, a later null-coordinate update never reaches setSelectedLocation, because the outer searchedPosition check still comes first. Comments that said the tap handler hands the point "straight" on, and that the OK check is only about a missing selection, need adjusting to the new behaviour.

A test should pin down four things. A GpsInfo with a null location does not throw and leaves searchedPosition null. A following valid GpsInfo still preselects. OK with a coordinate-less Place does not call finish or set RESULT_OK. OK after a tap returns exactly the tapped LatLng under SELECTED_POSITION.

@@ -38,15 +38,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Without a selection a toast is shown and the screen stays open.
-				if (searchedPosition == null) {
-					Toast.makeText(PositionSelectMapsV2Activity.this, "Select a position first!", Toast.LENGTH_LONG).show();
+				// Without a selection that carries coordinates a toast explains what to do and
+				// the screen stays open, so RESULT_OK is never returned without a position.
+				LatLng selectedLatLng = getSelectedLatLng();
+				if (selectedLatLng == null) {
+					showSelectionError("No position selected yet. Tap on the map to choose a position.");
 					return;
 				}
 				
 				// The launching intent is reused as the result carrier.
 				Intent intent = getIntent();
-				intent.putExtra(SELECTED_POSITION, searchedPosition.getLatLng());
+				intent.putExtra(SELECTED_POSITION, selectedLatLng);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -66,8 +68,13 @@
     	// Acts only while nothing is selected, so later GPS updates never overwrite the user's
     	// choice.
     	if (searchedPosition == null) {
-    		setSelectedLocation(gpsInfo.location.getLatLng());	    		
-    		zoomToPosition(gpsInfo.location.getLatLng());
+    		LatLng ownLatLng = getLatLngOf(gpsInfo);
+    		if (ownLatLng == null) {
+    			// An update without coordinates cannot preselect anything; wait for the next fix.
+    			return;
+    		}
+    		setSelectedLocation(ownLatLng);
+    		zoomToPosition(ownLatLng);
     	}
 	}
 
@@ -79,20 +86,54 @@
 	/**
 	 * Replaces searchedPosition with a new Place that holds only the coordinates. Markers other
 	 * than the own position are cleared first, so exactly one selection pin remains.
+	 * Without coordinates nothing is changed and false is returned.
 	 */
-	private void setSelectedLocation (LatLng latLng) {
+	private boolean setSelectedLocation (LatLng latLng) {
+		if (latLng == null) {
+			return false;
+		}
+		
 		searchedPosition = new Place();
 		searchedPosition.setLatLng(latLng);
 		
 		//erst pin für Startpunkt setzen, dann für Searchedadresse
 		clearAllMarkersExceptOwnPosition ();
 		addMarkerForSearchedPosition();
+		return true;
 	}
 
 	/**
-	 * Map-tap handler that hands the tapped point straight to setSelectedLocation.
+	 * Map-tap handler that hands the tapped point to setSelectedLocation and tells the user
+	 * when the point could not be used.
 	 */
 	private void selectLocationFromMap (LatLng latLng) {
-		setSelectedLocation(latLng);
+		if (!setSelectedLocation(latLng)) {
+			showSelectionError("The tapped point could not be used. Please tap on the map again.");
+		}
+	}
+	
+	/**
+	 * Returns the coordinates of the current selection, or null if nothing with coordinates is
+	 * selected.
+	 */
+	private LatLng getSelectedLatLng () {
+		if (searchedPosition == null) {
+			return null;
+		}
+		return searchedPosition.getLatLng();
+	}
+	
+	/**
+	 * Returns the coordinates of a GPS update, or null if the update carries no location.
+	 */
+	private static LatLng getLatLngOf (GpsInfo gpsInfo) {
+		if (gpsInfo == null || gpsInfo.location == null) {
+			return null;
+		}
+		return gpsInfo.location.getLatLng();
+	}
+	
+	private void showSelectionError (String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
